The add-tracks screen gives no running total of what has been picked, and leaving it with back or the toolbar arrow silently throws the whole selection away. After ticking many tracks, one stray press loses the work.

Show the number of selected tracks in the toolbar as it changes, and nothing when none are selected. When someone leaves by back or the arrow with tracks picked but not yet submitted, ask whether to add them, discard them or keep selecting. Leaving with nothing selected, or once adding has started, should still close immediately.

The selection lives in selectedTracks, and three things change it: onTrackSelected toggles one track, checkAllTrack fills the list from the adapter's items, and unCheckAllTrack empties it. None of them tells the user anything about the total. Someone who has scrolled through a long library and ticked tracks along the way has only the checkboxes currently on screen to go by.

The exit is the more costly half. onBackPressed calls finish() at once, and the android.R.id.home case in onOptionsItemSelected does the same. Neither looks at selectedTracks. The list is an instance field of the activity, so it goes with the screen, and nothing warns that the picked tracks were never handed to AddTracksToPlaylistTask.

These two halves belong together. The count tells the user that something is pending, and the question on leaving protects that same pending thing. Both need one reliable idea of what the selection currently is, so I want the wording of the total to come from a single place, used by the toolbar and by the question.

The obvious spot for the question would be finish() itself, since every way out passes through it. That is wrong here, because AddTracksToPlaylistTask calls activity.finish() after it reports success. A question there would ask the user about discarding tracks that have just been added. So finish() keeps meaning "close now", and the check sits one step earlier, in a leaveScreen method that only the two user gestures call.

For the same reason, a non-empty list is not enough to decide whether to ask. addTrackToPlaylist does not clear selectedTracks when it starts the task, so pressing back while the work is running would still find tracks in the list. I add a selectionSubmitted flag, set just before the task is started, and leaveScreen skips the question when it is true. Clearing the list on submit would be worse: the task receives that very list object, so emptying it could take the tracks away from the running work.

The flag never goes back to false. If a track is toggled after submission and the user then leaves, no question appears, which is the behaviour of today. Resetting it on each toggle would produce a message claiming that the whole selection is not yet added, when most of it is already on its way. If the task fails and leaves the screen open, which I have not checked, leaving is silent as it is at present, and no worse.

For the question I use the platform AlertDialog with three buttons. "Add" calls addTrackToPlaylist, so it follows the same path as the add button, including setting the flag, and the screen then closes when the task finishes it. "Discard" calls finish(), which the existing comment in onBackPressed says is what plays the exit animation. "Keep selecting" has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the list, the safe outcome for a stray press.

Two details of the dialog's life need care. A quick second press could reach leaveScreen while a dialog is already up, and a second one would replace the reference to the first, so the method returns early if one is showing. And a dialog still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it just before super.onDestroy(). I do not try to carry the selection across recreation; that is a separate matter and would need the adapter's checked rows restored as well.

The count goes into the toolbar subtitle. I leave out a total such as "3 of 40", because that would depend on the moment the adapter's items arrive relative to each update, and I would have to check the loading code for that. The plain number depends only on selectedTracks. With an empty list the subtitle is set to null, so the toolbar shows no line reading zero.

The check-all and uncheck-all methods now differ only in the boolean and in whether items are copied in. Each would need the same extra step to refresh the subtitle, so I fold them into a resetSelection method taking that boolean. The order inside stays as it is: the adapter's array first, then the list cleared and possibly filled, then notifyDataSetChanged, with the subtitle last. Both public methods keep their names and signatures, since click listeners elsewhere call them.

Take a user who ticks three different tracks and presses back. Under the present lines, onTrackSelected leaves a list of size 3, onBackPressed calls finish(), and the three are gone. Under the new lines the subtitle goes through "1 track selected", "2 tracks selected" and "3 tracks selected". Back then opens a dialog titled "Leave without adding?" whose message is "3 tracks selected but not added to the playlist yet." The screen stays open until a button decides.

Now take someone who ticks one track and then unticks it. The second call finds the track through contains and removes it, so the list has size 0 and the subtitle is cleared. Back sees an empty list and calls finish() directly, just as it does today. Pressing check-all before any items are there behaves the same way: nothing is copied in, no count appears, and leaving asks nothing.

The texts are literals in the code, in the same way as the "No track selected!" message beside the add button. Moving them to string resources would be sensible for translation, but it reaches beyond this class. The singular needs its own wording, so describeSelection treats a count of 1 separately. The class comment at the top also has to mention the subtitle and the question, since it describes how the selection is handled.

Tests should pin down the exits above all. With one track toggled on, both back and the home item must leave the activity unfinished with a dialog showing; "Discard" must finish it, and "Keep selecting" must leave both the activity and the selection alone. After addTrackToPlaylist has run with a selection, back must finish without asking, and a direct finish() must never ask. For the count, the subtitle should be checked after a toggle on, a toggle off, check-all on a filled adapter, and uncheck-all.

@@ -4,11 +4,15 @@
  * LoadTracksTask. The static accessors take the activity as an argument and give outside classes
  * access to the playlist, adapter, handler, message display and the empty or content states.
  * selectedTracks changes through onTrackSelected, which toggles one track, and through the
- * check-all and uncheck-all buttons, which reset it along with the adapter's array. The add button
- * passes the selection to AddTracksToPlaylistTask, and onDestroy cancels the load task.
+ * check-all and uncheck-all buttons, which reset it along with the adapter's array. Each change
+ * updates the count in the toolbar subtitle. The add button passes the selection to
+ * AddTracksToPlaylistTask. Back and the toolbar's up arrow ask first when there are selected tracks
+ * that have not been submitted. onDestroy cancels the load task and dismisses that question.
  */
 package com.lanletor.media.playlist.addtrack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,16 @@
      */
     private AsyncTask loadTask;
     /**
+     * Set once the selection has been handed to AddTracksToPlaylistTask. The list is not cleared at
+     * that point, so this is what tells a pending selection from one that is already being added.
+     */
+    private boolean selectionSubmitted = false;
+    /**
+     * The question shown when leaving with a pending selection, or null if it was never shown. Kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Handler() attaches to the looper of the thread that builds the activity, the main thread, so
      * runnables posted to it run there.
      */
@@ -102,13 +116,33 @@
             } else {
                 this.selectedTracks.add(trackInfo);
             }
-        }
+            updateSelectionSubtitle();
+        }
+    }
+
+    /**
+     * Shows the size of the selection under the toolbar title, or no subtitle when nothing is
+     * selected.
+     */
+    private void updateSelectionSubtitle() {
+        if (this.selectedTracks.isEmpty()) {
+            this.mToolbar.setSubtitle(null);
+        } else {
+            this.mToolbar.setSubtitle(describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        int count = this.selectedTracks.size();
+        return count == 1 ? "1 track selected" : count + " tracks selected";
     }
 
     @OnClick(2131624097)
     public void addTrackToPlaylist() {
         // When nothing is selected, a message is shown and no task is started.
         if (AppUtils.isNotEmpty(this.selectedTracks)) {
+            // From here on, leaving the screen no longer loses the selection.
+            this.selectionSubmitted = true;
             new AddTracksToPlaylistTask(this, this.selectedTracks).execute(new Void[0]);
         } else {
             showMessage("No track selected!");
@@ -122,13 +156,23 @@
 
     @OnClick(2131624100)
     public void checkAllTrack() {
+        resetSelection(true);
+    }
+
+    /**
+     * Selects every track of the adapter, or none.
+     */
+    private void resetSelection(boolean checked) {
         // The array and the list are reset together so they agree. Clearing first avoids
         // duplicates when some tracks were already selected, and notifyDataSetChanged makes
         // visible rows rebind from the new array.
-        this.adapter.setAllChecked(true);
+        this.adapter.setAllChecked(checked);
         this.selectedTracks.clear();
-        this.selectedTracks.addAll(this.adapter.items);
+        if (checked) {
+            this.selectedTracks.addAll(this.adapter.items);
+        }
         this.adapter.notifyDataSetChanged();
+        updateSelectionSubtitle();
     }
 
     @Override
@@ -140,8 +184,44 @@
 
     @Override
     public void onBackPressed() {
-        // Goes through finish so that back also plays the exit animation.
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Handles the user's wish to leave. Closes the screen at once unless selected tracks would be
+     * lost, in which case the user is asked first. The question is not part of finish, because
+     * AddTracksToPlaylistTask calls finish after the tracks have been added.
+     */
+    private void leaveScreen() {
+        if (this.selectionSubmitted || this.selectedTracks.isEmpty()) {
+            // Goes through finish so that leaving also plays the exit animation.
+            finish();
+            return;
+        }
+        // A quick second press must not stack another dialog on top of the first.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without adding?")
+                .setMessage(describeSelection() + " but not added to the playlist yet.")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task closes the screen when it is done.
+                        AddTrackToPlaylistActivity.this.addTrackToPlaylist();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTrackToPlaylistActivity.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("Keep selecting", null)
+                .create();
+        this.leaveDialog.show();
     }
 
     @Override
@@ -182,6 +262,11 @@
         } catch (Exception er) {
             er.printStackTrace();
         }
+        // A dialog still open at this point would leak its window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -189,10 +274,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar's up arrow, enabled in onCreate, closes the screen the same way back
-            // does.
+            // The toolbar's up arrow, enabled in onCreate, leaves the screen the same way back
+            // does, including the question about a pending selection.
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 result = true;
                 break;
             default:
@@ -211,10 +296,6 @@
 
     @OnClick(2131624099)
     public void unCheckAllTrack() {
-        // notifyDataSetChanged redraws the visible checkboxes as unchecked from the cleared array;
-        // the list only needs clearing.
-        this.adapter.setAllChecked(false);
-        this.selectedTracks.clear();
-        this.adapter.notifyDataSetChanged();
+        resetSelection(false);
     }
 }
